An event row silently drops sports once an event has more than six, so a triathlon weekend with nine sports looks exactly like one with six. Unknown sports make this worse: they use up places, although they are never drawn, and they can leave a lone chip collapsed. The row should tell the user how many further sports there are, while the strip still holds at most six entries, the count included. Unknown sports should not take a place, be counted or affect collapsing. Events with up to six sports, all of them known, must look as they do now.

The sports part of an event row is built in `onBindViewHolder`. It takes the first six entries of `item.sports`, filters out `Sport.UNKNOWN`, creates a `SportChip` for each remaining entry, adds the chips to `innerLayout` and hands their ids to `itemFlow`. Nothing in that sequence records that something was cut off. The limit is a bare `take(6)`, and the user has no way to see that it applied.

The order of the steps causes a second problem. Because `take(6)` runs before the filter, an unknown sport occupies one of the six places and then disappears. The row therefore shows fewer chips than it has room for, even when a known sport further down the list could have filled the gap. An overflow count built on top of this order would be wrong as well, since it would mix sports that the user can be told about with entries that mean nothing to them.

The collapse decision has the same flaw. `flowCollapsed` is `sports.size > 1`, and `sports` at that point still contains the unknown entries. An event with one known and one unknown sport gets a single chip in collapsed form, although no other chip competes with it for space. The last two symptoms come from counting before filtering, so I want one list of known sports that every later decision uses.

Two inputs make the difference concrete. Take an event with nine known sports. The present code creates six collapsed chips, and the other three sports leave no trace. The new code sees nine known sports against a limit of six, so it creates five collapsed chips followed by a label reading "+4". Five plus four is nine, so the row now accounts for every known sport.

The second input is an event with seven entries, where the first is `Sport.UNKNOWN` and the other six are known. Today `take(6)` keeps the unknown one and five known ones, the filter removes the unknown one, and the row ends up with five chips while the sixth known sport is lost. With the filter first, six known sports remain, which fits the limit exactly. The row gets six chips and no label.

The main design question is where the count goes. The simplest option is to keep six chips and append the label as a seventh entry. I decide against that, because the `Flow` currently never has to lay out more than six views, and the row layout was probably sized with that in mind. Giving the last place to the label keeps the strip at six entries. It also means the label never says "+1": the smallest overflow is seven known sports, which gives five chips and "+2". A "+1" would take up a place that the missing chip could have used itself.

The cost is that an event with more than six known sports loses its sixth chip in favour of the count. I think that is a fair trade, since five chips and a correct number say more than six chips that look complete. Events with six or fewer sports, all of them known, get the same chips in the same order and with the same collapse state as before.

For the label I use a plain `TextView` rather than a `SportChip`. A chip is configured through `setSport`, and a number is not a sport, so forcing it in would require changes to the component itself. The label copies its text colours, size and typeface from `valueText`, the view that shows the event's location. That way it follows the row's own styling without new resources. Whether this reads well against the background of the strip still has to be checked on a device, because the location text may sit on a different surface.

The label needs an id of its own, because `itemFlow` finds its members by id and the cleanup on the next bind does the same. A `TextView` created in code has no id, so I assign one with `View.generateViewId()`. Without it the `Flow` would not lay the label out, and the cleanup could not find it, so old labels would pile up in a reused row. With an id, the label is treated exactly like a chip in both respects.

Reused rows therefore need no separate handling. Every bind first removes all views whose ids the `Flow` still references, and only then adds the new entries. A row that showed five chips and "+4" and is then bound to an event with two sports loses all six old views and gets two chips. An event with no known sport gives an empty id array, as it already does today when the filter leaves nothing.

The logic moves out of `onBindViewHolder` into a private `bindSports` extension on `FlowBinding`, with a small helper that creates the label. The sports block already sits several lambdas deep inside the bind method, and adding the overflow there would make it harder to follow. As an extension, it reaches `innerLayout`, `itemFlow` and `valueText` just as the code inside `binding.apply` does. I pass the `context` from the bind method along, so the chips are created with the same context as now. The limit becomes the constant `MAX_SPORT_SLOTS`, because it is now used both for the comparison and for the number of chips.

The `FilterCallback(1)` listener on `itemFlow` is still set on every bind. The label gets no listener of its own, so it introduces no new interaction. I do not make the limit a constructor parameter. `GlobalProfileFragment` constructs the adapter directly with named callbacks, and `EventsOverviewFragment` obtains one through a factory. Neither has a need for a different limit that I know of, and an extra parameter would widen the public surface for nothing.

The comments have to keep up. The description at the top of the file and the class documentation should both mention the count, since it is now part of what an event row displays. The note that fewer than six chips can appear because of late filtering stops being true and goes away together with the code it describes.

A test should bind rows and look at the children that `itemFlow` references. The sizes worth pinning down are one, six, seven and nine known sports: one uncollapsed chip, six chips without a label, five chips with "+2", and five chips with "+4". Two cases need `Sport.UNKNOWN`: next to a single known sport it must leave one uncollapsed chip, and ahead of six known sports it must leave six chips. Finally, binding the same holder first to nine sports and then to two should leave exactly two referenced views, with no label left behind in `innerLayout`.

@@ -3,12 +3,15 @@
  * layouts per item. getItemViewType picks the layout from the item's class. onCreateViewHolder
  * inflates that layout, checks each required child view in turn, and wires EventsOverviewAction
  * instances that call back into this adapter's three callbacks by position. onBindViewHolder then
- * fills the views from the item at that position. Diffing goes through a single
+ * fills the views from the item at that position, and an event's sports become a strip of chips
+ * that ends in a count of the others when they do not all fit. Diffing goes through a single
  * ItemEqualityChecker held in the companion, and recycled holders that implement RecycleAware are
  * notified.
  */
 package events.overview
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,9 @@
 /**
  * onShowAllClick may be null; show-all clicks are then ignored, while event and favorite clicks
  * always have a target.
+ *
+ * An event row has room for six entries in its sports strip. When an event has more known sports
+ * than that, the last entry is a count of the sports that got no chip.
  */
 class EventsOverviewAdapter(
     val onEventClick: (Event) -> Unit,
@@ -85,37 +91,7 @@
                     // A null country leaves the flag from the previous bind in place.
                     item.country?.let { centerIcon.setImageResource(it.flagRes) }
 
-                    // At most six sports are kept, and UNKNOWN is filtered out afterwards, so
-                    // fewer than six chips can appear.
-                    val sports = item.sports.take(6)
-                    itemFlow.run {
-                        // Removes the chips added on an earlier bind of this reused holder, found
-                        // through the ids the Flow still references, so chips do not pile up.
-                        referencedIds.forEach { id ->
-                            innerLayout.removeView(innerLayout.findViewById<View>(id))
-                        }
-
-                        // Collapse is decided before UNKNOWN is filtered out: two sports where one
-                        // is UNKNOWN yield a single chip that is still collapsed.
-                        val flowCollapsed = sports.size > 1
-
-                        // Each chip is added to innerLayout, and its id goes into referencedIds,
-                        // which is the list the Flow lays out.
-                        referencedIds = sports.asSequence()
-                            .filter { it != Sport.UNKNOWN }
-                            .map {
-                                SportChip(context).apply {
-                                    setSport(it)
-                                    setCollapsed(flowCollapsed)
-                                }
-                            }
-                            .onEach(innerLayout::addView)
-                            .map(View::getId)
-                            .toList()
-                            .toIntArray()
-
-                        setOnClickListener(FilterCallback(1))
-                    }
+                    bindSports(context, item)
                 }
             }
             is ShowAllViewHolder -> holder.binding.apply {
@@ -199,6 +175,60 @@
     }
 
     /**
+     * Fills the sports strip of an event row. UNKNOWN sports are dropped before anything is
+     * counted, so they take no slot, do not add to the overflow count and do not cause collapsing.
+     */
+    private fun FlowBinding.bindSports(context: Context, event: Event) {
+        val sports = event.sports.filter { it != Sport.UNKNOWN }
+
+        // When the sports do not all fit, the last slot goes to the overflow count, so the strip
+        // never holds more than MAX_SPORT_SLOTS entries.
+        val chipCount =
+            if (sports.size > MAX_SPORT_SLOTS) MAX_SPORT_SLOTS - 1
+            else sports.size
+        val hiddenCount = sports.size - chipCount
+
+        // Only a chip that has the strip to itself is shown uncollapsed.
+        val chipsCollapsed = sports.size > 1
+
+        val entries = mutableListOf<View>()
+        sports.take(chipCount).mapTo(entries) {
+            SportChip(context).apply {
+                setSport(it)
+                setCollapsed(chipsCollapsed)
+            }
+        }
+        if (hiddenCount > 0) entries.add(createOverflowLabel(context, hiddenCount))
+
+        // Removes the entries added on an earlier bind of this reused holder, found through the
+        // ids the Flow still references, so neither chips nor labels pile up.
+        itemFlow.referencedIds.forEach { id ->
+            innerLayout.removeView(innerLayout.findViewById<View>(id))
+        }
+
+        // Each entry is added to innerLayout, and its id goes into referencedIds, which is the
+        // list the Flow lays out.
+        entries.forEach { innerLayout.addView(it) }
+        itemFlow.referencedIds = entries.map { it.id }.toIntArray()
+
+        itemFlow.setOnClickListener(FilterCallback(1))
+    }
+
+    /**
+     * The label that closes a full sports strip, styled like the row's location text. It needs an
+     * id of its own, because the Flow and the cleanup in bindSports both find entries by id.
+     */
+    private fun FlowBinding.createOverflowLabel(context: Context, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            id = View.generateViewId()
+            maxLines = 1
+            text = "+$hiddenCount"
+            typeface = valueText.typeface
+            setTextColor(valueText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, valueText.textSize)
+        }
+
+    /**
      * Only the item's class decides the view type, so unknown classes get the event layout.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -218,6 +248,11 @@
         private const val VIEW_TYPE_SHOW_ALL = 1
 
         /**
+         * The most entries the sports strip of an event row holds, the overflow count included.
+         */
+        private const val MAX_SPORT_SLOTS = 6
+
+        /**
          * A single instance lives in the companion and is passed to the ListAdapter super
          * constructor by every instance of this adapter.
          */
